The player bar always wraps around: when a track finishes it clicks next, and after the last track it starts the list again from the first one. A listener cannot replay a single track or have the list stop after its last track. The shared repeatMode field already exists but nothing reads it. Please let users cycle between repeat all, repeat one and repeat off by long-pressing the play/pause button. Show a short toast naming the new mode, keep the choice across launches, and apply it whenever a track ends. Repeat all stays the default, so current behaviour is unchanged.

Today a finished track always goes through the same path. When a prepared track completes, onCompletion clears isPrepared, calls resetPlayer(true) and then nextButton.performClick(). That click goes to handleControl with the next flag set. handleControl adds one to currentIndex while it is below playlist.size() - 1 and otherwise sets it back to 0, then calls playTrack. So the only playback mode is "repeat all". The class already declares a public static repeatMode initialised to 0, next to isShuffled, but none of the playback code reads it. The field looks meant for exactly this feature.

The feature needs three things: a way for the user to choose a mode, a place where the choice takes effect, and storage so the choice outlasts the activity. For the place, onCompletion is the natural spot. It is the one point where the player decides what follows a finished track, and it already tells a real completion (isPrepared true) from a failed preparation (isPrepared false). The failure branch that shows "Bad network.." must not change. An error before preparation still ends there, because onError returns false and MediaPlayer then calls onCompletion.

I considered putting the logic in handleControl's next branch, since that branch does the wrap-around. That would also change what a manual tap on the next button does, which the task does not ask for. Repeat mode should only govern what happens when a track ends on its own. A user who taps next on the last track in repeat-off mode still wraps to track 0, exactly as today. The prepared branch of onCompletion therefore gets three outcomes. In repeat-one it replays currentIndex. In repeat-off on the last index it stops. In every other case it keeps calling nextButton.performClick().

Replaying in repeat-one needs some care. playTrack itself never checks the network; only handleControl does, and handleControl has no "same track" flag. I would rather not add a fourth flag to that method, because its doc says callers pass exactly one true flag. Instead the repeat-one branch runs the same check a click would: Utilities.isNetworkAvailable(), then playTrack(currentIndex, playlist), and otherwise Utilities.showNoInternetToast(context). Going offline therefore behaves the same in every mode: the toast appears and the index stays put.

For repeat-off at the end of the list, resetPlayer(true) has already run. The seek bar is at zero, both times read 00:00, the icon is play_ic and isPrepared is false. So the stop case needs no code of its own, only a comment. The play button then follows the existing rule in handleControl. A player that exists but is not prepared means playTrack(0, playlist), which restarts the list from the first track. The end condition is currentIndex >= playlist.size() - 1, with a null check on playlist to match the other playlist guards in the class.

For choosing the mode, the bar has no spare control, and adding a view would mean touching the layout. A long press on the play/pause button fits because that button is the player's main control. onLongClick returns true only for that view, so Android does not also deliver the normal click and the track is not paused by accident. The class takes on OnLongClickListener alongside its other listener interfaces, which needs one more import from android.view.View. The cycle goes all, then one, then off, then all again. Any value outside those three falls through to the "all" step, so a bad repeatMode repairs itself on the next press. After each change a toast shows "Repeat all", "Repeat one" or "Repeat off" through Utilities.showToast, the helper the class already uses.

For storage I follow the pattern already in the class. getPreference reads strings from the default SharedPreferences, so the mode is saved as a string under a new key, "RepeatMode". No existing key changes. Reading happens in bindViews, before the first onClick(newsTab), so the mode is set before any player callback. The stored string is parsed with Integer.parseInt. A value that is not a number, or is out of range, is ignored and repeatMode keeps its current value, which is 0 by default. The parse failure is printed, the way handleNotificationIntent prints its exceptions. Because repeatMode is static and every ABase shares one player, one instance reloading it only re-reads the same stored choice.

The constants are named REPEAT_ALL = 0, REPEAT_ONE = 1 and REPEAT_OFF = 2. Zero keeps its present meaning, so any code that reads repeatMode as 0 still sees repeat-all, and AAboutUs's use of isShuffled is untouched. The class header comment says onCompletion "either advances by clicking next or" reports a network failure. That will no longer be true, so it needs to mention the repeat mode and the long press.

Take a five-track list with index 4 finishing. Under the present code, onCompletion clicks next, handleControl sees 4 is not below 4 and sets currentIndex to 0, and track 0 is prepared. Under the new code, repeat-all does the same thing. Repeat-one calls playTrack(4, playlist) and the same track restarts. Repeat-off sees 4 >= 4 and stops, with the bar reset and the play icon shown; the next play tap starts track 0. With index 2 finishing, every mode except repeat-one moves to index 3, because 2 is not at the end.

Changing the mode during playback takes effect at the next completion, since onCompletion is the only playback code that reads the mode; nothing else about the current track changes. One edge is a completion after playlist has been replaced by another caller of playTrack. That cannot really differ here, because playTrack assigns both playlist and currentIndex together, so the index always refers to the list that is playing.

A test should pin down several things. A long press on the play button cycles repeatMode 0 → 1 → 2 → 0 and does not start or pause playback. The stored "RepeatMode" value is read back in a new instance. With REPEAT_OFF and currentIndex at the last position, a prepared completion leaves currentIndex unchanged and does not create a new prepare. With REPEAT_ONE, completion keeps currentIndex. With the default mode, completion at the last index still wraps currentIndex to 0, just as the existing player tests expect.

@@ -3,9 +3,11 @@
  * MediaPlayer, playlist and track index across every ABase instance through static fields. A click
  * on a player button goes through onClick to handleControl. That calls playTrack, which prepares
  * the stream asynchronously. onPrepared then starts playback and calls updateProgress, which sends
- * a message to progressHandler one second later. onCompletion either advances by clicking next or,
- * if preparation never finished, reports a network failure. Views must be bound in onCreate before
- * any click or player callback, since every handler writes to them.
+ * a message to progressHandler one second later. onCompletion follows repeatMode (repeat all by
+ * clicking next, repeat one by replaying the index, repeat off by stopping after the last track)
+ * or, if preparation never finished, reports a network failure. A long press on the play button
+ * cycles repeatMode and stores it. Views must be bound in onCreate before any click or player
+ * callback, since every handler writes to them.
  */
 package com.pelremex.littlestar;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -49,7 +52,7 @@
 
 public class ABase extends FragmentActivity implements OnBufferingUpdateListener,
 		OnCompletionListener, OnErrorListener, OnPreparedListener,
-		OnClickListener, OnSeekBarChangeListener {
+		OnClickListener, OnLongClickListener, OnSeekBarChangeListener {
 
 	/**
 	 * progressUpdater is posted on this handler in onResume and removed in onPause.
@@ -84,7 +87,16 @@
 	public static ArrayList<AudioItem> playlist = new ArrayList<AudioItem>();
 	public static int currentIndex = 0;
 	public static boolean isShuffled = false;
-	public static int repeatMode = 0;
+	/**
+	 * What onCompletion does after a prepared track ends: REPEAT_ALL clicks next (wrapping to
+	 * track 0), REPEAT_ONE replays the same index and REPEAT_OFF stops after the last track.
+	 * Loaded from the "RepeatMode" preference in bindViews and cycled by a long press on the
+	 * play button.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+	public static int repeatMode = REPEAT_ALL;
 	private String durationText = "00:00";
 	private int currentPosition = 0;
 	private int progress = 0;
@@ -193,6 +205,8 @@
 		}
 
 		playPauseButton.setOnClickListener(this);
+		playPauseButton.setOnLongClickListener(this);
+		loadRepeatMode();
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -526,11 +540,74 @@
 		if (isPrepared) {
 			isPrepared = false;
 			resetPlayer(true);
-			nextButton.performClick();
+			if (repeatMode == REPEAT_ONE) {
+				// Replays the same index under the same network check a click goes through.
+				if (Utilities.isNetworkAvailable()) {
+					playTrack(currentIndex, playlist);
+				} else {
+					Utilities.showNoInternetToast(context);
+				}
+			} else if (repeatMode == REPEAT_OFF && playlist != null
+					&& currentIndex >= playlist.size() - 1) {
+				// The last track has ended: the bar stays reset with the play icon, and the play
+				// button starts the list again from track 0.
+			} else {
+				nextButton.performClick();
+			}
 		} else {
 			resetPlayer(true);
 			Utilities.dismissProgressDialog();
 			Utilities.showToast("Bad network..", context);
+		}
+	}
+
+	/**
+	 * Only the play button reacts to a long press. Returning true keeps the normal click, and so
+	 * a pause, from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == playPauseButton) {
+			cycleRepeatMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps all, one, off and back to all, stores the result and names it in a toast. Any other
+	 * value steps to all.
+	 */
+	private void cycleRepeatMode() {
+		if (repeatMode == REPEAT_ALL) {
+			repeatMode = REPEAT_ONE;
+			Utilities.showToast("Repeat one", context);
+		} else if (repeatMode == REPEAT_ONE) {
+			repeatMode = REPEAT_OFF;
+			Utilities.showToast("Repeat off", context);
+		} else {
+			repeatMode = REPEAT_ALL;
+			Utilities.showToast("Repeat all", context);
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ABase.this);
+		prefs.edit().putString("RepeatMode", String.valueOf(repeatMode)).commit();
+	}
+
+	/**
+	 * A missing, unparsable or out-of-range stored value leaves repeatMode as it is.
+	 */
+	private void loadRepeatMode() {
+		String stored = getPreference("RepeatMode");
+		if (stored != null) {
+			try {
+				int mode = Integer.parseInt(stored);
+				if (mode >= REPEAT_ALL && mode <= REPEAT_OFF) {
+					repeatMode = mode;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
